When the reader puts a VR video into cardboard mode while the player controls are up, the overlay is still announced as visible, and controls that appear during cardboard viewing announce it too. A flat overlay across a picture split for two eyes is unreadable and covers the video. The overlay should always be reported hidden in cardboard. When the reader goes back to fullscreen or inline, it should reappear if the controls are still up, without waiting for a fresh report. Inline and fullscreen behaviour, and the hidden overlay after selecting a card, should stay as they are.

The overlay and the display mode are two pieces of state in this presenter that never meet. onControlsVisibilityChanged passes its argument straight to overlaySubject, and launchCardboard only assigns displayMode. Whoever subscribes to overlayChanges is therefore told about the controls alone, even though whether an overlay makes sense depends just as much on how the picture is being drawn.

Cardboard is where this goes wrong. The screen then carries one picture per eye, and a flat layer of controls lies across both halves, so neither eye gets something it can read. Inline and fullscreen each show a single picture, and there the present behaviour is right. So the need is narrow: one of the three modes must suppress the overlay, and the other two must carry on exactly as now.

A concrete sequence shows it. The controls report true while the mode is FULLSCREEN, so the subject holds true. Then launchCardboard runs. Under the present lines only displayMode changes, the subject still holds true, and the overlay stays on top of the split picture. With the new lines the same call publishes true combined with false, which is false, so subscribers hear that the overlay is gone. When handleBack then moves to FULLSCREEN, the published value is true again and the overlay returns.

The second case is a report that arrives during cardboard viewing. Today onControlsVisibilityChanged(true) emits true whatever the mode is. Afterwards it emits nothing new, because the combined value is still false, but the report is remembered. One handleBack later the mode is FULLSCREEN and the subscriber receives true. If the controls report false before the reader goes back, the overlay stays hidden, which is also correct.

The smallest imaginable fix would be to push false into the subject from launchCardboard. I reject it because it loses information. The subject would be the only record of the overlay, so after false is written nothing knows that the controls were up, and going back would leave the overlay hidden until the next report. It also does nothing about a true that arrives while cardboard is already on.

Another way is to filter inside overlayChanges, mapping each value through the current mode. That handles late reports, but a map only runs when the subject emits, and a mode change on its own emits nothing. Making the mode a second subject and combining the two would work, but then the mode lives in a stream while isInVrMode and handleBack want a plain value. A remembered boolean plus one place that computes the result is simpler and keeps the existing subject as the single output.

So I keep the last report in a field, controlsVisible, and let publishOverlay send the combination of that field and the mode. All four methods that change the mode go through switchTo, which assigns first and publishes second. The order matters: a subscriber that asks isInVrMode while handling the value should already get the answer for the new mode.

Whether a mode takes an overlay belongs to the mode itself, so I put it on the enum as a constructor argument instead of comparing with CARDBOARD inside publishOverlay. Whoever adds a fourth mode then has to state the answer, where a comparison would quietly treat the new mode as if it allowed the overlay. The constant names and their order stay as they are, so code in the package that refers to them still compiles.

Moving between INLINE and FULLSCREEN now also calls onNext, where before it did not touch the subject. That causes no visible noise, because overlayChanges already applies distinctUntilChanged and the combined value is the same in both modes. With the controls up, enterFullscreen publishes a second true and the subscriber hears nothing. Since the subject replays its latest value, a subscriber that arrives during cardboard viewing gets false at once, even if the controls were up when the mode was entered.

prepareSelection has to change along with the rest. It currently writes false directly, which would now leave a remembered true behind: select a card after the controls were up, switch the mode, and the old report would bring the overlay back for a card that is meant to start with it hidden. Clearing the field and then publishing keeps the promise in its comment. The call to pauseVideo stays first, as now. For the same reason no method besides publishOverlay should call onNext any longer.

There is one loop to keep in mind. A view that reacts to false by hiding its controls may in turn report false through onControlsVisibilityChanged. In that case the remembered state becomes false during cardboard viewing, and the overlay does not return on its own. I think that is honest, since the controls really are hidden then, and ignoring reports in cardboard would be worse: a control bar that timed out meanwhile would leave an overlay with nothing behind it. Whether any view does this still has to be checked.

For callers, no signature changes. MinimizeAction calls handleBack, and with the new lines that call can bring the overlay back when it leaves cardboard; this is wanted and is the main thing a caller notices. PlaylistCardPresenter sets an item and resumes it, and neither of those steps passes through the places that publish. After onDestroy the subject is completed, and as the comment there says, later onNext calls are ignored, so a late mode change does no harm.

A test should subscribe to overlayChanges with a test observer and check the whole sequence of values. With the controls reported visible, then launchCardboard, then handleBack, I expect false, true, false, true. With launchCardboard first, a report of true and then handleBack, I expect false, true, and the second value must come only after the step back. Calling enterFullscreen and exitFullscreen with the controls up must add nothing after the first true.

Two more checks are worth pinning down. prepareSelection during cardboard, after the controls were up, followed by handleBack, must leave the last value at false. And an observer that reads isInVrMode while it receives the false from launchCardboard should see true, which fixes the order inside switchTo. The constructor needs a Context, but a mocked one that returns null for the sensor service is enough, as the field comment on compassOnly allows for having no SensorManager.

@@ -2,8 +2,12 @@
  * The playback position is positionMs plus, while playing, the time since playStartedAt on the
  * elapsed-realtime clock, and pauseVideo folds that running time back into positionMs. onPause
  * records whether the video was paused and then pauses it; onResume restarts it only if it was
- * playing. Overlay visibility goes into a BehaviorSubject that subscribers read through
- * overlayChanges.
+ * playing.
+ *
+ * Overlay visibility follows two things: whether the controls are visible, as last reported, and
+ * whether the display mode can carry a flat overlay. Cardboard cannot, so the overlay stays hidden
+ * there, while the report is kept for the way back. The result goes into a BehaviorSubject that
+ * subscribers read through overlayChanges.
  */
 package com.peltador.android.media.vrvideo;
 
@@ -20,16 +24,46 @@
 /**
  * Keeps the state of the VR video being shown: the item, whether it plays, where it is, the volume
  * and the display mode (inline, fullscreen or cardboard). The position runs on the clock while
- * the video plays. Back leaves cardboard for fullscreen, then fullscreen for inline.
+ * the video plays. Back leaves cardboard for fullscreen, then fullscreen for inline. The overlay
+ * is shown with the controls, except in cardboard, where it is always hidden.
  */
 public class VrVideoPresenter extends VrPresenter {
-    enum DisplayMode { INLINE, FULLSCREEN, CARDBOARD }
+    /**
+     * How the video is drawn, and whether a flat overlay can lie on top of it there.
+     */
+    enum DisplayMode {
+        /** A single picture among other content; the overlay lies on the picture. */
+        INLINE(true),
+        /** Still a single picture, so the overlay works as it does inline. */
+        FULLSCREEN(true),
+        /**
+         * One picture per eye. A flat overlay would spread across both halves and be unreadable,
+         * so none is shown.
+         */
+        CARDBOARD(false);
+
+        private final boolean overlayAllowed;
+
+        DisplayMode(boolean overlayAllowed) {
+            this.overlayAllowed = overlayAllowed;
+        }
+
+        /**
+         * Whether the overlay may be shown in this mode while the controls are visible.
+         */
+        boolean allowsOverlay() {
+            return overlayAllowed;
+        }
+    }
 
     /**
      * Fixed at construction: true when there is no SensorManager or it reports no gyroscope.
      */
     private final boolean compassOnly;
     /**
+     * Holds the visibility with the display mode taken into account, not the bare report of the
+     * controls; only publishOverlay writes to it.
+     *
      * Starts at false, and a BehaviorSubject replays its latest value, so each new subscriber gets
      * the current visibility at once.
      */
@@ -37,6 +71,11 @@
 
     private VrItem currentItem;
     private DisplayMode displayMode = DisplayMode.INLINE;
+    /**
+     * The last report about the controls, kept in cardboard too, so that the overlay can return
+     * when the reader goes back.
+     */
+    private boolean controlsVisible;
     private VrVolume volume = VrVolume.MUTED;
     private boolean paused = true;
     /**
@@ -114,7 +153,8 @@
 
     @Override
     public Observable<Boolean> overlayChanges() {
-        // Repeated values are dropped, so two onNext(false) calls in a row emit once.
+        // Repeated values are dropped, so two onNext(false) calls in a row emit once. A switch
+        // between inline and fullscreen publishes the same value again and is not heard here.
         return overlaySubject.distinctUntilChanged();
     }
 
@@ -152,35 +192,45 @@
 
     @Override
     public void enterFullscreen() {
-        displayMode = DisplayMode.FULLSCREEN;
+        switchTo(DisplayMode.FULLSCREEN);
     }
 
     @Override
     public void exitFullscreen() {
-        displayMode = DisplayMode.INLINE;
-    }
-
+        switchTo(DisplayMode.INLINE);
+    }
+
+    /** Hides the overlay for as long as cardboard lasts, even if the controls are visible. */
     @Override
     public void launchCardboard() {
-        displayMode = DisplayMode.CARDBOARD;
-    }
-
+        switchTo(DisplayMode.CARDBOARD);
+    }
+
+    /** Leaving cardboard brings the overlay back if the controls are visible. */
     @Override
     public void handleBack() {
         // From FULLSCREEN or INLINE, back leads to INLINE.
-        displayMode = displayMode == DisplayMode.CARDBOARD ? DisplayMode.FULLSCREEN : DisplayMode.INLINE;
+        switchTo(displayMode == DisplayMode.CARDBOARD ? DisplayMode.FULLSCREEN : DisplayMode.INLINE);
     }
 
     /** A newly selected card starts from a paused player with the overlay hidden. */
     @Override
     public void prepareSelection() {
         pauseVideo();
-        overlaySubject.onNext(false);
-    }
-
+        // Forget the report as well, or a later change of display mode would bring back the overlay
+        // of the card before.
+        controlsVisible = false;
+        publishOverlay();
+    }
+
+    /**
+     * In cardboard the report is only remembered; it takes effect once the reader goes back to
+     * fullscreen or inline.
+     */
     @Override
     public void onControlsVisibilityChanged(boolean controlsVisible) {
-        overlaySubject.onNext(controlsVisible);
+        this.controlsVisible = controlsVisible;
+        publishOverlay();
     }
 
     @Override
@@ -212,4 +262,21 @@
         // Completes every overlayChanges stream; a completed subject ignores later onNext calls.
         overlaySubject.onComplete();
     }
+
+    /**
+     * Every change of display mode goes through here, so that the overlay always matches the mode.
+     */
+    private void switchTo(DisplayMode mode) {
+        // Set before publishing: a subscriber that asks isInVrMode must get the new mode.
+        displayMode = mode;
+        publishOverlay();
+    }
+
+    /**
+     * Works out the overlay visibility from the controls and the display mode. For example, visible
+     * controls give true in FULLSCREEN and false in CARDBOARD; hidden controls always give false.
+     */
+    private void publishOverlay() {
+        overlaySubject.onNext(controlsVisible && displayMode.allowsOverlay());
+    }
 }
